Make cropping reversible in the photo editor. Today, opening the crop screen merges every drawing and text into the base image before the user confirms anything. Backing out still leaves those edits as plain pixels, so they can no longer be undone or changed. A confirmed crop is final as well, because undo never brings back the uncropped picture. Leaving the crop screen without confirming should change nothing. Undo should step back through later drawings and then the crop, and redo should step forward again. Filters are out of scope, and the returned result keeps its form.

The crop branch of the event observer, event 6, calls `saveAsFile` on `photoPath` as soon as the user enters the screen. In `onSuccess` it decodes that file and hands it to `setBitmap`, so the flattened picture becomes the base image before the user has touched the crop frame. The destructive step therefore belongs to opening the cropper, when it should belong to pressing done.

This matters most when the user changes their mind. The library's default save settings probably clear the overlay views after a save, because otherwise each stroke would sit in the base image and on top of it as well. Once that has happened, `mPhotoEditor.undo()` has nothing left to work on, and a text can no longer be tapped and edited. The leave check probably also looks only at the editor cache and the cropped flag, so it can close the screen without asking, although there were drawings.

The second gap is in `btnDone`. It passes `croppedImage` to `setBitmap`, marks the session as cropped and keeps no reference to the picture that was there before. The undo button only calls `mPhotoEditor.undo()`, which knows about overlay views and not about the base image. A badly placed crop can only be repaired by leaving the editor and starting over.

For the first gap, I flatten into a separate file in `cacheDir` and pass `SaveSettings` with `setClearViewsEnabled(false)`. The cropper gets the flattened picture, while the editor keeps its base image and its views. Only `applyCrop`, reached from done, clears the overlay and swaps the base. By then the strokes are already pixels of the cropped image, so clearing the views avoids drawing them twice.

For the second gap, that same flattened file is exactly the picture that undoing the crop has to restore. So `CropHistory` keeps it instead of deleting it: `begin` holds it as pending, `commit` moves it to the applied crops, and `cancel` deletes it. Entering the screen already costs one save today, so undo needs no additional write.

I considered keeping the earlier images as bitmaps in memory, which would be shorter. But a user who crops several times would then hold several photos at once, even without ever pressing undo. With files, only a crop that is currently undone keeps a bitmap for redo, and that is the one that was already on screen. Writing the cropped image to disk too would save that memory, but it would mean compressing a photo on the main thread when done is tapped, so I leave it in memory.

Order is the delicate part of undo. Views drawn after a crop have to go first, and the crop only when none are left. I do not want to base that on the boolean from `mPhotoEditor.undo()`, because it may describe what remains and not what was just removed. The listener callbacks already carry `numberOfAddedViews`, so I store that in `overlayViewCount` on both add and remove, and reset it to 0 when a crop clears the overlay.

Take a user who draws one stroke, opens the crop screen and backs out. Under the present lines, the base image now contains the stroke, and `photoPath` has been overwritten. Under the new lines, the observer sees an event other than 6 and calls `cancel`, which deletes the cache file. The stroke is still a view, `overlayViewCount` is still 1, and the next undo tap removes it.

Now take a crop followed by one stroke and then two undo taps. Today the first tap removes the stroke and the second does nothing to the crop. With the history, the count is 0 after the crop and 1 after the stroke. The first tap brings it back to 0, and the second finds `canUndo` true and restores the flattened picture from before the crop. Two redo taps then bring back the crop and after it the stroke, because redo tries the crop history before the overlay.

A new stroke or text while a crop is undone starts a different line of edits, so the undone crop must not come back later. `onAddViewListener` calls `dropUndone` for that. Redoing a view also reports an added view, but redo reaches the overlay only when no crop is waiting, so that call finds nothing to drop. What the library does with its own undone views after a new stroke remains its decision, as it is today.

Saving is asynchronous, so the user can leave the crop screen before `onSuccess` arrives. The present code would then show the cropper over another screen. The new `onSuccess` checks `isDestroyed` and the current event first, and deletes the file if the crop screen is no longer wanted. Two quick taps on crop are covered too, because `begin` cancels any file still pending. On a failed save, the same error dialog appears as now.

Some limits remain. Drawings made before a crop come back as pixels when that crop is undone, because the history stores a flattened picture. Filters are not steps in the history, and it still has to be checked whether a filter chosen after a crop stays visible when the base image is swapped. Undoing a crop leaves the cropped flag set, so leaving the editor afterwards still asks about saving, which is the safe side. The cancel button keeps its present meaning: it removes pending views and does not reverse undo taps. If the system has emptied the cache, decoding fails, `undo` returns null and the picture stays as it is.

The cache files must not outlive the screen, so `onDestroy` clears the history. The fields it uses are initialised with the object, which keeps it safe when `onCreate` finishes early. Callers read a `PhotoEditorOutput` from the result intent, and nothing about that result changes. `photoPath` is now simply left alone by the crop screen, so its comment needs correcting.

Tests should pin down four things. Opening and leaving the crop screen keeps an existing stroke undoable and leaves the working copy untouched. A crop followed by a stroke is undone in two taps in the right order and redone in the reverse order. A new stroke after an undone crop makes the crop impossible to redo. Finally, no crop file is left in `cacheDir` once the activity is destroyed.

@@ -3,8 +3,9 @@
  * PhotoEditorOutput result. onCreate checks the arguments, copies the source into private storage
  * and wires the screen, and GIFs are returned unedited. Integer events from PhotoEditorViewModel
  * switch between the main, filter, drawing, brush, text and crop screens. Each screen shows its
- * own toolbars and fragments. Edits go to the PhotoEditor overlay, crops replace the base bitmap,
- * and saving writes the result over the private copy before finishing.
+ * own toolbars and fragments. Edits go to the PhotoEditor overlay, crops replace the base bitmap
+ * and can be undone and redone, and saving writes the result over the private copy before
+ * finishing.
  */
 package com.r7.ucall.ui.photo_editor
 
@@ -39,6 +40,7 @@
 
 import ja.burhanrashid52.photoeditor.OnPhotoEditorListener
 import ja.burhanrashid52.photoeditor.PhotoEditor
+import ja.burhanrashid52.photoeditor.SaveSettings
 import ja.burhanrashid52.photoeditor.ViewType
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder
 import ja.burhanrashid52.photoeditor.shape.ShapeType
@@ -66,17 +68,29 @@
     private lateinit var mPhotoEditor: PhotoEditor
     /**
      * Counts views added since the last save-action tap, so cancel can undo exactly that many. It
-     * goes up in onAddViewListener, down on a successful undo tap, and resets to 0 on save.
+     * goes up in onAddViewListener, down on a successful undo tap, and resets to 0 on save and
+     * when a crop is applied.
      */
     private var photoEditorChanges: Int = 0
+    /**
+     * Number of views on the overlay, as the editor last reported it. While it is above 0, undo
+     * removes views, and at 0 it goes on to the last crop.
+     */
+    private var overlayViewCount: Int = 0
+    private val cropHistory = CropHistory()
+    /**
+     * Bitmap last given to setBitmap. Undoing a crop hands it to the history, so redo can bring it
+     * back.
+     */
+    private lateinit var baseBitmap: Bitmap
     /**
      * Taken from the arguments and passed back unchanged in the output so the caller can match the
      * result to its item. It is null if the arguments carried none.
      */
     private var index: Int? = null
     /**
-     * Path of the private working copy under filesDir. Crop previews and the final save both
-     * overwrite this file, while the caller's source file is only read.
+     * Path of the private working copy under filesDir. Only the final save overwrites this file,
+     * and the caller's source file is only read.
      */
     private lateinit var photoPath: String
     private lateinit var originalName: String
@@ -253,21 +267,29 @@
         binding.btnDone.setOnClickListener {
             // Event 6 is the crop screen
             if (viewModel.event.value == 6) {
-                // Swaps the base image for the cropped region and marks the session as cropped, so
-                // leaving will prompt to save.
-                setBitmap(binding.cropImageView.croppedImage!!)
-                viewModel.setCropped(true)
+                applyCrop()
             }
 
             dropAllFragments()
             viewModel.onCancelActionClick()
         }
 
-        binding.actionRedo.setOnClickListener { mPhotoEditor.redo() }
+        binding.actionRedo.setOnClickListener {
+            // An undone crop comes back first, because the views the editor can redo were drawn
+            // on top of the cropped image.
+            if (cropHistory.canRedo) {
+                cropHistory.redo()?.let { setBitmap(it) }
+            } else {
+                mPhotoEditor.redo()
+            }
+        }
         binding.actionUndo.setOnClickListener {
-            // The counter drops only when undo reports success and stays at or above 0. A later
-            // cancel therefore undoes no more than the views still pending.
-            if (mPhotoEditor.undo() && photoEditorChanges > 0) {
+            // Views drawn after the last crop are undone before the crop itself.
+            if (overlayViewCount == 0 && cropHistory.canUndo) {
+                cropHistory.undo(baseBitmap)?.let { setBitmap(it) }
+            } else if (mPhotoEditor.undo() && photoEditorChanges > 0) {
+                // The counter drops only when undo reports success and stays at or above 0. A
+                // later cancel therefore undoes no more than the views still pending.
                 photoEditorChanges--
             }
         }
@@ -300,9 +322,14 @@
                 // Counts every added view (text, brush strokes and so on), which the cancel and
                 // undo buttons rely on.
                 photoEditorChanges++
+                overlayViewCount = numberOfAddedViews
+                // Redo reaches the overlay only when no undone crop is waiting. A view added while
+                // one is waiting is therefore a new edit, and the undone crop no longer applies.
+                cropHistory.dropUndone()
             }
 
             override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
+                overlayViewCount = numberOfAddedViews
             }
 
             override fun onStartViewChangeListener(viewType: ViewType) {
@@ -321,6 +348,12 @@
         // groups are set GONE explicitly, because a screen does not reset what the previous one
         // showed.
         viewModel.event.observe(this@PhotoEditorActivity, { eventType ->
+            // Leaving the crop screen without done drops the picture prepared for it. After done,
+            // the history already owns that picture and this has no effect.
+            if (eventType != 6) {
+                cropHistory.cancel()
+            }
+
             when (eventType) {
                 // Main screen
                 0 -> {
@@ -404,31 +437,8 @@
                     binding.cropImageView.visibility = View.GONE
                 }
 
-                // Crop: save the current edits first, then show the cropper
-                6 -> {
-                    // The overlay edits are first flattened into the working file so the cropper
-                    // sees them. That file is then loaded as the new base image and into the
-                    // cropper. If saving fails, an error dialog shows and the crop UI stays
-                    // hidden.
-                    mPhotoEditor.saveAsFile(
-                        photoPath,
-                        object : PhotoEditor.OnSaveListener {
-                            override fun onFailure(exception: Exception) {
-                                showErrorDialog(
-                                    R.string.photo_editor_save_file_error_title,
-                                    R.string.photo_editor_save_file_error_msg
-                                )
-                            }
-
-                            override fun onSuccess(imagePath: String) {
-                                val bitmap = BitmapFactory.decodeFile(imagePath)
-                                setBitmap(bitmap)
-                                binding.cropImageView.setImageBitmap(BitmapFactory.decodeFile(photoPath))
-                                binding.cropImageView.visibility = View.VISIBLE
-                                binding.clBackDoneActions.visibility = View.VISIBLE
-                            }
-                        })
-                }
+                // Crop
+                6 -> showCropper()
 
                 else -> {
                 }
@@ -440,6 +450,11 @@
         viewModel.imageFilter.observe(this, { filter ->
             filter?.let { mPhotoEditor.setFilterEffect(it.filterType) }
         })
+    }
+
+    override fun onDestroy() {
+        cropHistory.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -467,6 +482,7 @@
      * measured.
      */
     private fun setBitmap(bitmap: Bitmap) {
+        baseBitmap = bitmap
 
         binding.photoEditorView.post {
             // For portrait bitmaps, the width follows the aspect ratio at the cropper's height: a
@@ -501,6 +517,61 @@
         }
 
 
+    }
+
+    /**
+     * Opens the cropper on a flattened picture of the current edits. The picture goes into its own
+     * cache file and the overlay views stay in the editor, so leaving without done changes nothing.
+     * If saving fails, an error dialog shows and the crop UI stays hidden.
+     */
+    private fun showCropper() {
+        val snapshot = File(cacheDir, "crop_${UUID.randomUUID()}")
+        val settings = SaveSettings.Builder()
+            .setClearViewsEnabled(false)
+            .build()
+
+        mPhotoEditor.saveAsFile(
+            snapshot.absolutePath,
+            settings,
+            object : PhotoEditor.OnSaveListener {
+                override fun onFailure(exception: Exception) {
+                    snapshot.delete()
+                    showErrorDialog(
+                        R.string.photo_editor_save_file_error_title,
+                        R.string.photo_editor_save_file_error_msg
+                    )
+                }
+
+                override fun onSuccess(imagePath: String) {
+                    // Saving is asynchronous, so the user may have left the crop screen already.
+                    if (isDestroyed || viewModel.event.value != 6) {
+                        snapshot.delete()
+                        return
+                    }
+
+                    cropHistory.begin(snapshot)
+                    binding.cropImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                    binding.cropImageView.visibility = View.VISIBLE
+                    binding.clBackDoneActions.visibility = View.VISIBLE
+                }
+            })
+    }
+
+    /**
+     * Swaps the base image for the cropped region and records the crop for undo. It also marks the
+     * session as cropped, so leaving will prompt to save.
+     */
+    private fun applyCrop() {
+        val cropped = binding.cropImageView.croppedImage!!
+        cropHistory.commit()
+
+        // The cropped pixels already contain the overlay, so its views would be drawn twice.
+        mPhotoEditor.clearAllViews()
+        overlayViewCount = 0
+        photoEditorChanges = 0
+
+        setBitmap(cropped)
+        viewModel.setCropped(true)
     }
 
     // Replaces the alpha byte of the color with the given opacity
@@ -643,3 +714,74 @@
             .show()
     }
 }
+
+/**
+ * Undo and redo steps for crops. The picture from before each crop stays in a file, so repeated
+ * crops do not pile up bitmaps in memory. Only a crop that is currently undone holds a bitmap. The
+ * history owns the files it is given and deletes each one when its step is dropped.
+ */
+private class CropHistory {
+
+    private class UndoneCrop(val before: File, val result: Bitmap)
+
+    /** Picture shown in the cropper, not confirmed yet. */
+    private var pending: File? = null
+    private val applied = ArrayDeque<File>()
+    private val undone = ArrayDeque<UndoneCrop>()
+
+    val canUndo: Boolean
+        get() = applied.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
+    /** Takes the picture the cropper works on, replacing one that was never confirmed. */
+    fun begin(before: File) {
+        cancel()
+        pending = before
+    }
+
+    /** Drops the unconfirmed picture, if there is one. */
+    fun cancel() {
+        pending?.delete()
+        pending = null
+    }
+
+    /** Turns the pending picture into an undo step. Crops undone earlier can't be redone now. */
+    fun commit() {
+        pending?.let { applied.addLast(it) }
+        pending = null
+        dropUndone()
+    }
+
+    /**
+     * Returns the picture from before the last crop and keeps the current one for redo. Returns
+     * null and changes nothing if there is no crop or its file can't be read any more.
+     */
+    fun undo(current: Bitmap): Bitmap? {
+        val before = applied.lastOrNull() ?: return null
+        val image = BitmapFactory.decodeFile(before.absolutePath) ?: return null
+        applied.removeLast()
+        undone.addLast(UndoneCrop(before, current))
+        return image
+    }
+
+    /** Returns the picture that the last undone crop had replaced, or null if there is none. */
+    fun redo(): Bitmap? {
+        val crop = undone.removeLastOrNull() ?: return null
+        applied.addLast(crop.before)
+        return crop.result
+    }
+
+    fun dropUndone() {
+        undone.forEach { it.before.delete() }
+        undone.clear()
+    }
+
+    fun clear() {
+        cancel()
+        dropUndone()
+        applied.forEach { it.delete() }
+        applied.clear()
+    }
+}
